The folder list is rebuilt based on how many cursor deliveries have arrived, not on which loaders have delivered. If the image query reloads before the video query has finished, the list is built without any videos and then built again moments later. When the activity comes back to the foreground, the loaders hand back the cursors they already hold, and the whole list is rebuilt twice for no reason. The list should be built only once both the image and the video results are present, and again only when one of them actually changes.

Today onLoadFinished stores the delivered cursor in activity.sparseIndex under the loader's id and increments activity.pendingCount. It starts a BucketLoadTask whenever that count is at least 2. The counter is never reset, and onLoaderReset does not lower it. So the condition means "at least two deliveries have happened since the activity was created", not "both loaders have delivered". Those two things only match on a clean first load where each loader reports exactly once.

The first failure is a double delivery from one loader. A CursorLoader reports again when its content observer fires. Suppose the image loader (id 0) delivers, the media store changes, and it delivers again before the video loader (id 1) has returned. Then pendingCount reaches 2 and the task starts with imageCursors holding the images and videoCursors empty. When the video cursor arrives, pendingCount becomes 3 and a second task starts with both. The user briefly sees a folder list without videos, and the bucket walk runs twice.

The second failure is redundant rebuilds. Once pendingCount has passed 2, every later onLoadFinished starts a task, even when the loader only redelivers the cursor it already held. A started CursorLoader does that when it is started again with data in hand, which is probably what happens when the activity returns from the background. Both loaders then report, and two identical BucketLoadTasks walk the same cursors. onLoaderReset has a related gap. After a reset removes one key, a delivery from the other loader still passes the count check, so a build runs with one side missing.

I want the build to depend on which loaders have results, and the map already records that. sparseIndex is keyed by loader id, and onLoaderReset already removes an entry when its loader is reset. So "both loaders have delivered and neither has been reset since" is the same as "the map has key 0 and key 1". I will add a small private helper that walks the keys with size and keyAt, as the existing loop already does, and reports whether both ids are present. I deliberately test key presence rather than a non-null cursor. A CursorLoader can deliver null if the query fails. The present code tolerates that by skipping null cursors and building with the other side. If I required both cursors to be non-null, a failed video query would block the folder list forever. Storing null still creates the key, so a null delivery counts as "delivered" and the existing null filtering keeps working.

For redundant deliveries, I note before storing whether both results were already present and which cursor was stored under this id. If both were present and the incoming cursor is the same object, the last build already used exactly this data, and I return without starting a task. A reference comparison is the right test here. A content change produces a new cursor from the loader, so a changed result always differs by identity. An unchanged redelivery hands back the very same object.

I considered resetting pendingCount after each build or decrementing it in onLoaderReset. That still counts events rather than loaders, and a double delivery from one loader would still look like two. I also considered cancelling a BucketLoadTask that is still running when a newer one starts. That needs a reference to the running task and assumptions about how the task reports its result, which this class does not control. Preventing the needless starts in the first place removes most of the overlap.

I keep incrementing activity.pendingCount. The field belongs to the activity and may be read there, so it should keep counting deliveries as before. It simply stops gating the build, and I rewrite its comment to say so. I also give the loader ids names, IMAGE_LOADER_ID and VIDEO_LOADER_ID, set to 0 and 1. The switch in onCreateLoader, the helper and the collection step all compare against the same pair, and bare 0 and 1 in three places invite mistakes. They stay compile-time constants, so the switch cases remain valid and the ids the activity passes to initLoader keep working.

With the gate in place, collecting the cursors no longer needs a loop that treats every key other than 1 as images. I read the two known ids directly and add each one only if it is non-null. Because there is only one image key and one video key, the lists passed to BucketLoadTask hold the same cursors, in the same order, as before.

Take images delivering cursor A, then cursor B after a change, then videos delivering V. Today the second image delivery starts a task with [B] and [], and V starts another with [B] and [V]. With the new lines, neither image delivery finds key 1, so nothing starts, and V starts one task with [B] and [V]. Now suppose the activity is restarted and both loaders redeliver B and V. Today pendingCount goes to 4 and then 5, and two tasks start. With the new lines, both were present before each delivery and each cursor matches what was stored, so no task starts.

If a loader is reset, its key disappears, so a delivery from the other loader no longer builds. When the reset loader delivers again, the helper reported a missing key beforehand, so the identity shortcut does not apply and a build runs. The header comment and the onLoaderReset comment talk about "two loads" and a counter that is never lowered. I rewrite both to describe the per-loader condition. onLoaderReset itself still only removes the key.

A test should pin down several cases. A single loader delivering twice starts no task. The first delivery from the second loader starts exactly one task with both cursors. Redelivering identical cursors starts none, while a new cursor object from either loader starts one. A null video cursor still lets the images build. After a reset, the other loader's delivery waits until the reset loader reports again.

@@ -1,9 +1,12 @@
 /*
  * Creates the MediaStore cursor loaders for images (id 0) and videos (id 1) and collects their
- * cursors in the activity's sparseIndex. Once two loads have finished, it starts a BucketLoadTask.
+ * cursors in the activity's sparseIndex. Once both loaders have delivered a result that has not
+ * been reset since, it starts a BucketLoadTask, and again whenever one of them delivers a new
+ * cursor.
  * Both queries ask for the columns BucketLoadTask reads: id, bucket id and name, file path, date
  * taken and MIME type, sorted by bucket id. The counter and cursor map live on the activity, so
- * this class keeps no state of its own.
+ * this class keeps no state of its own; whether a loader has delivered is read from the keys of
+ * the cursor map.
  */
 package com.dropbox.carousel.folder_inclusion;
 
@@ -25,6 +28,9 @@
  */
 class MediaLoaderCallbacks
   implements LoaderManager.LoaderCallbacks<Cursor>{
+      static final int IMAGE_LOADER_ID = 0;
+      static final int VIDEO_LOADER_ID = 1;
+
       final FolderInclusionActivity activity;
 
     MediaLoaderCallbacks(FolderInclusionActivity act) {
@@ -36,7 +42,7 @@
         Loader<Cursor> ldr = null;
         switch (id) {
             // images
-            case 0: {
+            case IMAGE_LOADER_ID: {
                 String[] projection = { MediaStore.Images.Media._ID,
                         MediaStore.Images.ImageColumns.BUCKET_ID,
                         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -53,7 +59,7 @@
                 break;
             }
             // videos
-            case 1: {
+            case VIDEO_LOADER_ID: {
                 String[] projection = {MediaStore.Video.Media._ID,
                         MediaStore.Video.VideoColumns.BUCKET_ID,
                         MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
@@ -77,38 +83,61 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // we wait until both cursors are available before building the list
-        activity.sparseIndex.put(loader.getId(), cursor);
-        // pendingCount is never reset here. After the first two loads, each later onLoadFinished,
-        // such as a reload, starts another BucketLoadTask with the latest cursors.
+        int id = loader.getId();
+        // A loader hands back the cursor it already holds when it is started again. If both
+        // loaders had delivered and this is the cursor we stored, the last build used exactly
+        // this data, so there is nothing to rebuild.
+        boolean wasComplete = hasBothResults();
+        Cursor previous = activity.sparseIndex.get(id);
+        activity.sparseIndex.put(id, cursor);
+        // pendingCount still counts every delivery, but it no longer decides when to build:
+        // two deliveries from the same loader must not look like both loaders being done.
         activity.pendingCount++;
-        if (activity.pendingCount >= 2) {
-            List<Cursor> imageCursors = new ArrayList<Cursor>();
-            List<Cursor> videoCursors = new ArrayList<Cursor>();
-            for (int i=0; i < activity.sparseIndex.size(); i++) {
-                int key = activity.sparseIndex.keyAt(i);
-                Cursor c = activity.sparseIndex.get(key);
-                if (c == null) {
-                    continue;
-                }
-                // Key 1 is the video loader; every other key is treated as images.
-                if (key == 1) {
-                    videoCursors.add(c);
-                }
-                else {
-                    imageCursors.add(c);
-                }
+        if (wasComplete && previous == cursor) {
+            return;
+        }
+        // we wait until both loaders have delivered before building the list
+        if (!hasBothResults()) {
+            return;
+        }
+        List<Cursor> imageCursors = new ArrayList<Cursor>();
+        List<Cursor> videoCursors = new ArrayList<Cursor>();
+        // A loader may deliver a null cursor; the other side is still built.
+        Cursor images = activity.sparseIndex.get(IMAGE_LOADER_ID);
+        if (images != null) {
+            imageCursors.add(images);
+        }
+        Cursor videos = activity.sparseIndex.get(VIDEO_LOADER_ID);
+        if (videos != null) {
+            videoCursors.add(videos);
+        }
+        // The task's constructor reads resources and volume labels here, and only the cursor
+        // walk runs in the background.
+        new BucketLoadTask(activity, imageCursors, videoCursors).execute();
+    }
+
+    /**
+     * Returns true once the image loader and the video loader have each delivered a result,
+     * possibly a null cursor, that has not been reset since.
+     */
+    private boolean hasBothResults() {
+        boolean haveImages = false;
+        boolean haveVideos = false;
+        for (int i = 0; i < activity.sparseIndex.size(); i++) {
+            int key = activity.sparseIndex.keyAt(i);
+            if (key == IMAGE_LOADER_ID) {
+                haveImages = true;
+            } else if (key == VIDEO_LOADER_ID) {
+                haveVideos = true;
             }
-            // The task's constructor reads resources and volume labels here, and only the cursor
-            // walk runs in the background.
-            new BucketLoadTask(activity, imageCursors, videoCursors).execute();
         }
+        return haveImages && haveVideos;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-      // Dropping the reset cursor keeps the next build from reading data the loader has released.
-      // pendingCount is not lowered.
+      // Dropping the reset cursor keeps the next build from reading data the loader has released,
+      // and marks this loader as not delivered, so no build runs until it delivers again.
       activity.sparseIndex.remove(loader.getId());
     }
 }
